The guard sheet gives no feedback about the guard list. While the request is in flight the list is blank. If the room has no guards, it stays blank. If the server answer cannot be read as a JSON array, the error is swallowed and the list also stays blank. A user cannot tell "loading" from "nobody guards this room" from "something went wrong", and after a failure the only way to try again is to close and reopen the sheet.

The sheet should say which of these cases applies. After a failed load, the user should be able to request the list again from within the sheet.

Today the sheet inflates its layout and, on the first call to onCreateView, wires the open button in initView and fires one request in initData. The request goes through GetHttpTask with the roomid and a random r parameter. When onGetCode fires, the body is trimmed and parsed as a JSONArray. On the first response a GuardAdapter is created and set on mGuardList; later responses go through setData. A JSONException lands in an empty catch block.

So the visible states collapse into one. Before the response arrives, mGuardList has no adapter at all and draws nothing. A response of "[]" creates an adapter over an empty array and still draws nothing. A body like "" or an HTML error page throws JSONException inside new JSONArray(...), the catch does nothing, and the list again draws nothing. Three different situations, one blank rectangle 300 dp high. Nothing in the sheet can start the request again, because initData runs only from the first onCreateView.

I want a single status line inside the list area. It reads "Loading guards..." while a request runs, "No guards in this room yet" when the array comes back empty, and "Could not load guards, tap to retry" when parsing fails. It disappears when there are rows to show. Tapping it in the failed state starts a new request.

Where to put that line is the main design question. The layout belongs to room_guard_show_popwindow. The only ids the code knows are rl_open_guard and lv_guard_rank. I do not want to depend on the type of the list's parent or invent new resource ids. That rules out ListView.setEmptyView, which needs a view already placed in the hierarchy. It also rules out inserting a sibling next to the list. A header view needs nothing but the ListView itself, so I build the status row in code and attach it with addHeaderView(view, null, false). The false keeps the row from being selectable as a list item.

Hiding a header directly is awkward. A header whose own visibility is GONE can still leave an empty row slot behind. The usual answer is a thin container, so I add the TextView to a FrameLayout and add the FrameLayout as the header. When I set the TextView to GONE, the FrameLayout measures to zero height with wrap-content and the row collapses. This needs the FrameLayout and TextView imports. Padding uses Utils.dip2px, already used for the sheet height, at 16 dp. Gravity.CENTER and Color.GRAY reuse imports the file already has.

A ListView with no adapter draws nothing, headers included. If I kept creating the adapter only on the first response, the loading line would never be seen. So initView now creates guardAdapter over an empty JSONArray and sets it on mGuardList right away. That matches the constructor call the file already makes, just with empty data. It is probably what GuardAdapter handles anyway when the server returns "[]". With the adapter always present, the null check in onGetCode becomes dead, and every response goes through setData. The comment there describes the create-then-update split, so it has to be rewritten.

Every state change funnels through three small helpers. showStatus sets the text and makes the row visible, hideStatus hides it, and showFailed records the failure and shows the retry text. I keep the three texts as private constants next to the fields. The file has no string resources for them, and adding resource entries would reach beyond this file.

Two flags govern retries. mLoading is true from the moment initData starts a request until onGetCode runs, and initData returns early while it is set, so a quick double tap cannot start two requests whose answers race into setData. mLoadFailed is set only by the failure path. onClick retries only when it is true and no request is in flight, so tapping the loading text or the empty-room text does nothing. The status TextView has no id, and onClick already switches on v.getId(), so I compare v against mStatusView before the switch and return. The rl_open_guard branch is reached exactly as before.

Example one: the server answers "[]". Today the adapter is built over an empty array and the sheet stays blank. With the new lines, setData receives the empty array, datas.length() is 0, and the header reads "No guards in this room yet". Example two: the server answers "" or an error page. Today new JSONArray throws, the catch swallows it, and the sheet stays blank. With the new lines, the catch calls showFailed and the header reads "Could not load guards, tap to retry". A tap calls initData again, which shows "Loading guards..." and sends a fresh request for the same roomid with a new random r. A normal answer with three entries hides the header and the adapter shows three rows, as today.

Edge cases. A failure after rows were shown keeps those rows, because datas and the adapter are untouched in the catch; only the header appears above them. With the current flow, a retry only follows a failure, so that mostly matters for a later retry that fails again. The retry uses whatever roomid holds. RoomActivity sets roomid before showing the dialog, so a retry asks for the same room the first request did. The dismiss listener, the BuyGuardDialog hand-off and the onStart window setup are untouched.

One thing I leave alone on purpose. onCreateView wires views only while mView is null, so a second onCreateView returns a fresh, unwired view. The status row lives on the first view, like the list does today. Changing that is a separate question about view recreation and not part of giving the list states.

I considered showing a Toast on failure instead of a header. It would tell the user something went wrong, but it offers no retry and says nothing about the loading or empty cases. I also considered retrying automatically on failure. Without backoff that can hammer the endpoint when the server is down. A user-initiated retry is the conservative choice and keeps the request format exactly as it is: same URL, same roomid and r parameters.

A test should pin down the header text for three responses: "[]" gives the empty text, "" gives the failed text, and a one-element array hides the header and leaves one row in the adapter. It should also check that tapping the header while loading or empty sends no request, and that tapping it after a failure sends exactly one.

The class comment at the top describes what creating the view does and what the button does. I extend it with a sentence about the status row and the retry-on-tap behaviour, so the top-level description stays true.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a room's guards fetched from the server and offers a button to buy a
  * guard. Creating the view inflates the layout, wires the open button and requests the list for
  * roomid, so roomid must be set before the dialog is shown. Tapping the button closes this sheet,
- * opens BuyGuardDialog for the same room and notifies the dismiss listener.
+ * opens BuyGuardDialog for the same room and notifies the dismiss listener. A status row above
+ * the list says when the list is loading, when the room has no guards and when loading failed;
+ * after a failure, tapping that row requests the list again.
  */
 package com.synodex.xrlive.dialog;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +42,15 @@
     private ListView mGuardList;
     private JSONArray datas;
     private GuardAdapter guardAdapter;
+    private FrameLayout mStatusContainer;
+    private TextView mStatusView;
+    /** True while a list request is in flight; no second request is started meanwhile. */
+    private boolean mLoading=false;
+    /** True when the last request failed, so tapping the status row requests the list again. */
+    private boolean mLoadFailed=false;
+    private static final String STATUS_LOADING="Loading guards...";
+    private static final String STATUS_EMPTY="No guards in this room yet";
+    private static final String STATUS_FAILED="Could not load guards, tap to retry";
     private GiftDialog.OnDismissListener mDismissListener;
     /**
      * Sent with the list request and handed to BuyGuardDialog; it is read when the view is first
@@ -81,10 +94,34 @@
         mOpenGuardLayout=mView.findViewById(R.id.rl_open_guard);
         mOpenGuardLayout.setOnClickListener(this);
         mGuardList=mView.findViewById(R.id.lv_guard_rank);
+        // A header row carries the loading, empty and error messages. The text view sits in a
+        // container so that hiding it collapses the row instead of leaving a blank item.
+        mStatusContainer=new FrameLayout(getContext());
+        mStatusView=new TextView(getContext());
+        int padding=Utils.dip2px(getContext(), 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(this);
+        mStatusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mGuardList.addHeaderView(mStatusContainer, null, false);
+        // The list gets an empty adapter right away so the header row is drawn before the first
+        // response arrives.
+        guardAdapter=new GuardAdapter(getContext(),new JSONArray());
+        mGuardList.setAdapter(guardAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // The status row has no id of its own; a tap on it retries only after a failed request.
+        if(v==mStatusView){
+            if(mLoadFailed&&!mLoading){
+                initData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_open_guard:{
                 dismiss();
@@ -102,24 +139,30 @@
     }
 
     private void initData(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
+        showStatus(STATUS_LOADING);
         GetHttpTask task=new GetHttpTask(getContext());
         task.execute( "https://www.app-api.example/index/show/getshouhu","roomid="+roomid+"&r="+Math.random());
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String code) {
+                mLoading=false;
                 try {
-                    // The response must be a JSON array. The adapter is created on the first
-                    // response and updated through setData after that; a parse error leaves the
-                    // list unchanged.
+                    // The response must be a JSON array. It replaces the adapter's data; a parse
+                    // error keeps the rows already shown and offers a retry instead.
                     datas=new JSONArray(code.trim());
-                    if(guardAdapter==null){
-                        guardAdapter=new GuardAdapter(getContext(),datas);
-                        mGuardList.setAdapter(guardAdapter);
+                    guardAdapter.setData(datas);
+                    if(datas.length()==0){
+                        showStatus(STATUS_EMPTY);
                     }else{
-                        guardAdapter.setData(datas);
+                        hideStatus();
                     }
                 } catch (JSONException e) {
-
+                    showFailed();
                 }
             }
 
@@ -128,6 +171,20 @@
 
             }
         });
+    }
+
+    private void showStatus(String text){
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showFailed(){
+        mLoadFailed=true;
+        showStatus(STATUS_FAILED);
     }
 
     public interface OnDismissListener{
